The browser presenter repeats itself in ways that make it harder to follow than its behaviour warrants. Each download callback reaches the attached view through the same qualified cast. The tab-list decision in showHistory is a nested if/else that calls refreshTabs in two branches, so the three cases are hard to read off the code. Unregistering the download listener also checks membership before removing. I want this tidied so each rule is stated once, with no change to what the view receives or when background work is queued.

The presenter has three kinds of repetition, all tied to its own job of relaying events to the browser view.

The first is in the download listener. onStarted, onCompleted and onFailed each follow their sendEvent call with `final BrowserView view = (BrowserView) WebBrowserPresenter.this.view;`. The qualification is needed because the local is also called `view`. Inside its own initializer, an unqualified `view` would mean the local being declared, not the presenter's field. So the same awkward cast is written out three times, and it is easy to get wrong. showHistory does the same cast again with an unqualified `this.view`. I want one small private method that returns the attached view as a `BrowserView`, or null when nothing is attached. With it, all four sites read the same way and the shadowing no longer matters.

I considered a bigger helper that sends the analytics event and returns the view together. That would mix two concerns, and it would hide the event name from the callback where a reader expects it. So each callback keeps its own sendEvent line and its own null check, and only the cast moves into the helper.

The second and largest is showHistory. Today it tests `history.isEmpty() || searchInput != null`. Inside that branch it tests `history.isEmpty()` again, and the else branch repeats the same refreshTabs call with the same arguments. The long comment above the block exists mostly to untangle that nesting. The logic reduces to two independent rules. The list is shown at once when it is empty or when there is no search term. The DispatchRunnable2 task is queued when the list is empty or when there is a search term.

Writing those as two sequential ifs, with a local `empty` flag, states each rule once and leaves a single refreshTabs call. Order matters in the empty case. The current code calls refreshTabs before queuing the task, and the new shape keeps that because the show check comes first. I rewrite the comment to describe the two rules rather than the three-way branch, and I keep its worked example.

To check the result, I go through the inputs. With three tabs and "news", `empty` is false and searchInput is non-null. Nothing is shown and one task is queued with "news", the same as now. With zero tabs and a null term, the empty list is shown with getSelectedTabId() and a null message, and then a task is queued with null, also the same as now. With three tabs and a null term, the list is shown and nothing is queued. With zero tabs and "news", the empty list is shown and then the task is queued with "news". In all four combinations the calls and their order match the present code. A test should pin down exactly these four cases: the number of refreshTabs calls, the number of executor submissions, and the order of the two in the empty cases.

The early return when no view is attached stays ahead of `database.getTabs()`. The database is still untouched without a view, and the comment about reading on the calling thread still holds.

The third is onStop. It checks `listeners.contains(downloadListener)` and then calls `listeners.remove(downloadListener)`. List.remove(Object) already returns false and changes nothing when the element is absent, so the contains call only walks the list a second time. The null check is still needed, because the list is created lazily and may not exist if onStart never ran. The simplified version keeps the null check and drops the membership test. remove(Object) takes out only the first occurrence. That matches the current behaviour whenever the list holds this listener at most once, which registration is probably meant to guarantee. I adjust the comment so it says why no membership check is needed.

I leave onStart alone. There the contains check does real work, preventing a second registration, and folding it away would change behaviour. I also leave onViewAttached alone. Its two `database.handler.post(onLoaded)` calls look duplicated, but one runs immediately and the other only after load() returns. Merging them would either move the post onto the background thread in both cases or reorder it against the load.

Nothing public changes. `view`, `handler`, `downloadListener`, `downloadManager` and `database` keep their names and visibility. The background runnables still read `presenter.view`, `presenter.database` and `presenter.handler` directly, and those fields are untouched. The new helper is private, so no caller outside the class can depend on it. The analytics event names and the arguments passed to refreshTabs, showDownloadingToast, showFileDownloaded and showDownloadFailed are unchanged.

One small point is the raw `ArrayList` type in showHistory. It stays as it is, because getTabs() is used elsewhere with a wildcard, and tightening it is not part of removing the duplication.

@@ -44,7 +44,7 @@
                 @Override
                 public void onStarted(String url) {
                     AnalyticsManager.getInstance().sendEvent("ACT_StartDownload", null);
-                    final BrowserView view = (BrowserView) WebBrowserPresenter.this.view;
+                    final BrowserView view = browserView();
                     if (view != null) {
                         view.showDownloadingToast(url);
                     }
@@ -53,7 +53,7 @@
                 @Override
                 public void onCompleted(File file) {
                     AnalyticsManager.getInstance().sendEvent("ACT_DownloadSuccess", null);
-                    final BrowserView view = (BrowserView) WebBrowserPresenter.this.view;
+                    final BrowserView view = browserView();
                     if (view != null) {
                         view.showFileDownloaded(file);
                     }
@@ -62,7 +62,7 @@
                 @Override
                 public void onFailed() {
                     AnalyticsManager.getInstance().sendEvent("ACT_DownloadFailed", null);
-                    final BrowserView view = (BrowserView) WebBrowserPresenter.this.view;
+                    final BrowserView view = browserView();
                     if (view != null) {
                         view.showDownloadFailed();
                     }
@@ -71,6 +71,11 @@
 
     public DownloadController downloadManager;
     public TabDatabase database;
+
+    /** Returns the attached browser view, or null when no view is attached. */
+    private BrowserView browserView() {
+        return (BrowserView) view;
+    }
 
     @Override
     public final void saveHistoryEntry(long tabId, String url) {
@@ -101,27 +106,23 @@
 
     @Override
     public final void showHistory(String searchInput) {
-        BrowserView view = (BrowserView) this.view;
+        BrowserView view = browserView();
         if (view == null) {
             return;
         }
         // Reads the tab list on the calling thread; with no view attached the method returns
         // before touching the database.
         ArrayList history = database.getTabs();
-        // There are three cases. With an empty list, it is shown at once and a task is queued with
-        // searchInput, which may be null. With a non-empty list and a search term, only the task
-        // is queued. With a non-empty list and a null term, the list is shown and nothing is
-        // queued. For example, 3 tabs with "news" show nothing now and leave the result to the
-        // task.
-        if (history.isEmpty() || searchInput != null) {
-            if (history.isEmpty()) {
-                view.refreshTabs(history, database.getSelectedTabId(),
-                        null);
-            }
+        // The list is shown at once when it is empty or there is no search term, and a task is
+        // queued with searchInput, which may be null, when the list is empty or a term is given.
+        // An empty list is therefore shown first and then queued. For example, 3 tabs with "news"
+        // show nothing now and leave the result to the task.
+        boolean empty = history.isEmpty();
+        if (empty || searchInput == null) {
+            view.refreshTabs(history, database.getSelectedTabId(), null);
+        }
+        if (empty || searchInput != null) {
             AsyncExecutors.background.execute(new DispatchRunnable2(12, this, searchInput));
-        } else {
-            view.refreshTabs(history, database.getSelectedTabId(),
-                    null);
         }
     }
 
@@ -140,8 +141,8 @@
     @Override
     public final void onStop() {
         // Checks for null first, since the list may never have been created if onStart did not
-        // run.
-        if (downloadManager.listeners != null && downloadManager.listeners.contains(downloadListener)) {
+        // run; remove() itself does nothing when the listener is not registered.
+        if (downloadManager.listeners != null) {
             downloadManager.listeners.remove(downloadListener);
         }
     }
